After opening a chat from the private-messages list, either by tapping a row or by picking an attendee for a new conversation, and then coming back, the list can still show what it showed before the chat. It may lack the new conversation or the latest message. The user has to pull to refresh to see it. The list should reload on its own when the user returns from a chat, with the usual refresh spinner, and this should survive the fragment's state being saved and restored. Returning to the screen for any other reason should not trigger an extra reload.

Right now the fragment reloads its list only when the user pulls, because onRefresh is the only place that calls presenter.refresh. onStart attaches the presenter and nothing more. The adapter is created in onCreate and keeps its last list across a recreated view. So when the user returns from a ChatFragment, the rows come back exactly as they were. Whether the presenter reloads on its own when it is attached still has to be checked, but nothing in this fragment asks it to.

Every chat opened from this screen goes through openChat. A tapped row calls it with the conversation's opponent, and an accepted attendee result in onActivityResult calls it with attendee.badge(). That makes openChat the one place that knows the user is leaving for a chat, and the place to remember that a reload is due.

One option is to refresh on every onStart. That would also reload after the app returns from the background or after a rotation, which wastes a request and shows the spinner for no reason. The request is specifically about coming back from a chat. So I keep a boolean, refreshOnReturn, and set it in openChat. onStart checks it right after presenter.attachView(this), clears it, turns the spinner on with swipeRefreshLayout.setRefreshing(true), and calls presenter.refresh(). The call has to come after attaching, so the presenter's answer reaches a view that is listening. It can then stop the spinner through onRefreshed or onLoadingError, as it already does for a pull. Using the same refresh path as the pull gesture means the empty state, the menu visibility and the error alert all behave as they do today.

How the content switcher shows ChatFragment decides whether this fragment actually stops and starts again. It is probably a replace on a back stack, which runs onStop and then onStart on return. If it instead adds the chat on top without stopping this fragment, the flag simply waits until the next onStart. That is harmless, because it is consumed only once.

A chat can outlive the process, or the activity can be recreated while the chat is open. A plain field would then be lost, and the list would come back stale. So the flag goes into the saved state under a private key in a new onSaveInstanceState override, which calls super first. It is read back in onCreate when savedInstanceState is not null. The key is local to this fragment and changes no stored format anyone else reads.

Edge cases. onStart runs after onViewCreated whenever the fragment has a view, so swipeRefreshLayout is bound when setRefreshing(true) is called. If the refresh fails, onLoadingError already turns the spinner off before showing the alert. Clearing the flag before calling refresh means an error does not make every later onStart retry. The user can still pull to try again. A new conversation started through onStartNewConversation and accepted in onActivityResult also goes through openChat, so that new conversation shows up on return as well. A cancelled attendee pick never reaches openChat, so it triggers no reload.

Two examples. The user taps a conversation, sends a message, and presses back. Today onStart only attaches the presenter, the adapter still holds the old list, and the preview is stale. With the flag, refreshOnReturn is true in onStart, the spinner appears, presenter.refresh() runs, and onConversationsReceived swaps in the new list before onRefreshed stops the spinner. In the other case the user never opens a chat and just switches apps and comes back. refreshOnReturn stays false, so onStart attaches the presenter as before and no request is made, the same as today.

A test should pin down four things. After a row click and a stop/start cycle, presenter.refresh is called exactly once and the spinner is set to refreshing. A second stop/start without another chat does not call it again. A plain stop/start never calls it. The flag survives a save and restore of instance state.

@@ -55,6 +55,12 @@
      * a RESULT_OK reply that carries this code.
      */
     public static final int REQUEST_CODE_ATTENDEE = 42;
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Set when a chat is opened from this screen; the next onStart consumes it and refreshes the
+     * list so the conversations reflect what happened in the chat.
+     */
+    private boolean refreshOnReturn;
     /**
      * Package-private so the members injector in this package can assign it; it stays null until
      * injectMembers runs, so injection has to happen before onStart and before the menu is
@@ -81,6 +87,9 @@
         // Created in onCreate rather than with the view, so the adapter and its last list outlive
         // a recreated view.
         adapter = new ConversationsAdapter();
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN);
+        }
     }
 
     @Override
@@ -110,6 +119,13 @@
         // Attaching only between onStart and onStop keeps the view callbacks, which touch bound
         // views, from arriving while the fragment is stopped.
         presenter.attachView(this);
+        if (refreshOnReturn) {
+            // Returning from a chat: reload with the same path as a pull, so onRefreshed or
+            // onLoadingError stops the spinner. The flag is cleared first so it fires only once.
+            refreshOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -170,8 +186,18 @@
     }
 
     private void openChat(Badge badge) {
+        // Both a tapped row and a picked attendee come through here, so the list is refreshed on
+        // return either way.
+        refreshOnReturn = true;
         contentSwitcher()
                 .switchContent(ContentTypes.FRAGMENT, BaseFragmentParams.create(ChatFragment.newInstance(badge)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a chat that outlives the activity still triggers the refresh.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
